The command screen sends a command to the vehicle as soon as one of the four output buttons is tapped. These commands switch the vehicle's outputs on and off, so a stray tap sends a real command with no chance to back out, and it can also use up the user's sending limit. Before anything is sent, the user should see which action on which output is about to go to which vehicle, and be able to cancel. The wording should match the event history, and the recorded event texts must not change.

Today each of the four button handlers, DesativarS1, AtivarS1, AtivarS2 and DesativarS2, writes a command name into the comando field and calls Send straight away. Send then builds a TaskComando with the stored login, the vehicle and that comando, attaches a fresh Loaded listener, and starts it on the thread pool. The tap itself is the only step between the user's finger and a command leaving the phone. For commands that switch outputs on a tracked vehicle, that is too little. A tap near the wrong button, or a tap while scrolling, sends a real command. The limit branch in Loaded also shows that sending is rationed, so every accidental send costs something.

What I want is a confirmation step between the tap and Send. The handlers keep their names and their View parameter, because a layout almost certainly binds them by name through onClick. Each handler now asks for confirmation of its command and its output instead of setting comando and sending. Output 1 handlers still end up calling Send(true) and output 2 handlers Send(false), so the branch taken inside Send does not change.

The confirmation should name the action in words, not the protocol names "Disable1" or "Enable2". Those readable names already exist in the file, but only inside event text. The success branch and the limit branch each carry their own four-way if chain that maps the command name, ignoring case, to phrases like "DESATIVAR SAIDA 1". A third copy of that chain for the dialog would be the obvious shortcut, and it is the wrong one. Three chains would drift apart, and the task asks that the dialog and the history read the same. So I add one helper, DescreverComando. It returns "DESATIVAR SAIDA 1", "ATIVAR SAIDA 1", "DESATIVAR SAIDA 2" or "ATIVAR SAIDA 2" for the four known names, compared with equalsIgnoreCase, and null for anything else, including null. Both event chains become a single call to that helper and one MakeEvento built as "Comando para " + description + " enviado COM sucesso." or "... SEM sucesso.".

Those event strings are stored rows in eventosUsuario and may well be read elsewhere, so they must come out identical. For Disable1 the old success text is "Comando para DESATIVAR SAIDA 1 enviado COM sucesso." The new concatenation gives "Comando para " + "DESATIVAR SAIDA 1" + " enviado COM sucesso.", which is the same string character for character. The same holds for the other three names and for the SEM variant. The old chains recorded nothing for a null or unknown comando, and the helper returns null in both cases, which the callers check before calling MakeEvento. The outer comando != null check folds into that null check. The timing stays as it was: the success event is still written in the confirm click of the success dialog, and the limit event is still written at once.

The confirmation itself is a SweetAlertDialog of WARNING_TYPE, since the file already uses this library for all its dialogs. It has the title "Confirmar comando" and the content "Deseja enviar o comando para <description> no veículo: <placa> | <rotulo>?". That matches the plate-and-label style of the existing success and error dialogs. The buttons are "Enviar" to confirm and "Cancelar" to cancel. I call showCancelButton(true) explicitly so the cancel button appears whatever setCancelText does on its own. The cancel listener only dismisses the dialog. The confirm listener dismisses it, stores the command in comando and calls Send with the output flag.

Where comando gets written matters. Loaded copies ComandosActivity.this.comando into its own final field when Send creates it, and Send reads the field for the task. If the handler wrote comando before the dialog and the user then cancelled, the field would hold a command that was never sent. That does no harm today, but it is misleading. Writing comando only in the confirm listener, right before Send, keeps the field meaning "the last command the user confirmed", and I update its doc comment to say so. Send still reads it at the same point, so the task and the listener see exactly the confirmed command.

The vehicle can be missing, because App.getVeiculo() may return null and onCreate then leaves the default title. Today Send does nothing in that case. A confirmation dialog would throw on veiculo.placa before the user could answer, and a dialog asking to send something that will not be sent makes no sense anyway. So the confirmation method returns right away when veiculo is null, and the outcome is the same as before: nothing happens. veiculo is only assigned in onCreate, so the vehicle named in the dialog is the one Send uses once the user confirms.

Like the other entry points, the dialog construction sits in a try/catch that logs through App.makeLog with className and the method name. A failure to build the dialog is then logged instead of crashing the screen.

A worked example: the vehicle has placa "ABC1234" and rotulo "Caminhão", and the user taps the button bound to DesativarS1. Under the present lines, comando becomes "Disable1" and a TaskComando starts at once. Under the new lines, a warning dialog reads "Deseja enviar o comando para DESATIVAR SAIDA 1 no veículo: ABC1234 | Caminhão?". Pressing "Cancelar" closes it, comando keeps its previous value and no task starts. Pressing "Enviar" sets comando to "Disable1" and calls Send(true), which starts the same TaskComando as before. If the reply then contains "<status>1</status>" and the user confirms the success dialog, the recorded event is "Comando para DESATIVAR SAIDA 1 enviado COM sucesso.", as it is today.

A second example is the limit path for AtivarS2. After confirmation, comando is "Enable2" and Send(false) runs. If the reply contains "limite de acesso atingido", the error dialog appears and the event "Comando para ATIVAR SAIDA 2 enviado SEM sucesso." is written at once. The helper yields "ATIVAR SAIDA 2", which gives the same text the old chain produced.

Some edge cases remain. Two quick taps can open two confirmation dialogs, and confirming both sends two commands. That is already possible today with two taps, so the new step does not make it worse, and each Loaded still keeps its own command. A cancelled confirmation writes no event. I leave it that way on purpose, because adding a new kind of row to eventosUsuario would change what the stored history contains, and the task does not ask for it. The comment in Loaded about a later tap replacing the activity's field needs rewording, because it is now a confirmed command that replaces it. The handler doc comment has to describe the confirmation instead of saying that handlers set comando themselves.

The unused local senha in Send, and the fields saida1Modificada and saida2Modificada, are untouched. They do not bear on this change. Callers only start the activity through an Intent, so nothing outside depends on the handler bodies.

A test should pin down that none of the four handlers starts a task until the confirm button is pressed. Cancelling should leave comando unchanged. Confirming should set comando to the right name and pass true for output 1 and false for output 2. With a null vehicle no dialog should appear. DescreverComando should return the four phrases regardless of case and null for null or unknown names. Each success and limit path should produce exactly the same event text as before for all four commands.

@@ -55,7 +55,8 @@
      */
     veiculos veiculo;
     /**
-     * The last command name set by a handler; Send and each new Loaded read it.
+     * The last command name the user confirmed; Send and each new Loaded read it. A cancelled
+     * confirmation leaves it unchanged.
      */
     String comando;
     String currentUser;
@@ -80,27 +81,58 @@
     private static final String className = "ComandosActivity";
 
     /**
-     * Each handler sets comando before calling Send, because the task and the result listener
-     * take this field when Send creates them. Output 1 handlers pass true and output 2 handlers
-     * pass false.
+     * Each handler asks the user to confirm its command first. Only on confirmation is comando
+     * set and Send called, because the task and the result listener take this field when Send
+     * creates them. Output 1 handlers pass true and output 2 handlers pass false.
      */
     public void DesativarS1(View v ){
-        comando = "Disable1";
-
-        Send(true);
+        ConfirmarComando("Disable1", true);
     }
 
     public void AtivarS1(View v ){
-        comando = "Enable1";
-        Send(true);
+        ConfirmarComando("Enable1", true);
     }
     public void AtivarS2(View v ){
-        comando = "Enable2";
-        Send(false);
+        ConfirmarComando("Enable2", false);
     }
     public void DesativarS2(View v ){
-        comando = "Disable2";
-        Send(false);
+        ConfirmarComando("Disable2", false);
+    }
+
+    /**
+     * Shows which action goes to which vehicle and waits for the user. Confirming stores cmd in
+     * comando and calls Send with saida1; cancelling sends nothing. Without a vehicle Send would
+     * start nothing, so no dialog is shown either.
+     */
+    private void ConfirmarComando(final String cmd, final boolean saida1){
+        if (veiculo == null)
+            return;
+
+        try {
+            new SweetAlertDialog(ComandosActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Confirmar comando")
+                    .setContentText("Deseja enviar o comando para " + DescreverComando(cmd) + " no veículo: " + veiculo.placa + " | " + veiculo.rotulo + "?")
+                    .setConfirmText("Enviar")
+                    .setCancelText("Cancelar")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            comando = cmd;
+                            Send(saida1);
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            App.makeLog(e, className, "ConfirmarComando", "ConfirmarComando");
+        }
     }
 
     @Override
@@ -179,7 +211,8 @@
      * One instance is made per Send, so each reply is matched with the command that produced it.
      */
     class Loaded implements OnLoadTask {
-        // The command this listener was created for; a later tap replaces the activity's field.
+        // The command this listener was created for; a later confirmed command replaces the
+        // activity's field.
         final String comando = ComandosActivity.this.comando;
 
         public Document loadXMLFromString(String xml) throws Exception {
@@ -221,16 +254,9 @@
                                         // The success event is written only when the user confirms
                                         // the dialog, and only for the four known names, compared
                                         // without case.
-                                        if(comando != null) {
-                                            if (comando.equalsIgnoreCase("Disable1")) {
-                                               MakeEvento("Comando para DESATIVAR SAIDA 1 enviado COM sucesso.");
-                                            } else if (comando.equalsIgnoreCase("Enable1")) {
-                                                MakeEvento("Comando para ATIVAR SAIDA 1 enviado COM sucesso.");
-                                            } else if (comando.equalsIgnoreCase("Disable2")) {
-                                                MakeEvento("Comando para DESATIVAR SAIDA 2 enviado COM sucesso.");
-                                            } else if (comando.equalsIgnoreCase("Enable2")) {
-                                                MakeEvento("Comando para ATIVAR SAIDA 2 enviado COM sucesso.");
-                                            }
+                                        String descricao = DescreverComando(comando);
+                                        if (descricao != null) {
+                                            MakeEvento("Comando para " + descricao + " enviado COM sucesso.");
                                         }
                                     }
                                 })
@@ -245,16 +271,9 @@
                                 .show();
                         // Unlike success, the failure event is written at once, without waiting
                         // for the dialog.
-                        if(comando != null) {
-                            if (comando.equalsIgnoreCase("Disable1")) {
-                                MakeEvento("Comando para DESATIVAR SAIDA 1 enviado SEM sucesso.");
-                            } else if (comando.equalsIgnoreCase("Enable1")) {
-                                MakeEvento("Comando para ATIVAR SAIDA 1 enviado SEM sucesso.");
-                            } else if (comando.equalsIgnoreCase("Disable2")) {
-                                MakeEvento("Comando para DESATIVAR SAIDA 2 enviado SEM sucesso.");
-                            } else if (comando.equalsIgnoreCase("Enable2")) {
-                                MakeEvento("Comando para ATIVAR SAIDA 2 enviado SEM sucesso.");
-                            }
+                        String descricao = DescreverComando(comando);
+                        if (descricao != null) {
+                            MakeEvento("Comando para " + descricao + " enviado SEM sucesso.");
                         }
 
                     } else {
@@ -330,6 +349,25 @@
 
 
     /**
+     * Readable name of a command, shared by the confirmation dialog and the event texts. The four
+     * known names are compared without case; any other name, or null, gives null.
+     */
+    static String DescreverComando(String cmd){
+        if (cmd == null)
+            return null;
+        if (cmd.equalsIgnoreCase("Disable1")) {
+            return "DESATIVAR SAIDA 1";
+        } else if (cmd.equalsIgnoreCase("Enable1")) {
+            return "ATIVAR SAIDA 1";
+        } else if (cmd.equalsIgnoreCase("Disable2")) {
+            return "DESATIVAR SAIDA 2";
+        } else if (cmd.equalsIgnoreCase("Enable2")) {
+            return "ATIVAR SAIDA 2";
+        }
+        return null;
+    }
+
+    /**
      * Inserts one eventosUsuario row per call, with a random uuid, the current time, and
      * idAparelho and idUsuario from preferences. pref is null here only when onCreate threw before
      * assigning it.
